The detail screen shows the bill number and the source document number in its main section, but neither can be copied there. The only copy action is the "copy" link in the footer, and it copies just the bill number. Users who need the source number, for example to look up the purchase order or dealer delivery note the stock-in came from, have to retype it. Long-pressing either number in the main section should copy it. An empty number should give a short hint instead of silently copying nothing. A long press before the detail has loaded must do no harm.

The activity already has a copy action. `_tvCopy` is registered as a click target, and its branch in `onClick` passes `_detail.getBillno()` to `ClipboardUtils.copy`, using an empty string when the bill number is empty. The bill number also appears in `_tvBillNo`, and the source number, `_detail.getOriginno()`, appears in `_tvSourceNo`. Both views are only looked up with `findViewById` and get no listener. The source number has no copy path at all, even though it is the value most likely to be searched for in another screen, since it points at a purchase order or a dealer delivery note.

I want a long press on those two text views to copy what they show. A long press suits values displayed inline. It leaves plain taps alone, so nothing already bound to a tap is affected. The class already implements `View.OnClickListener` and routes clicks through a single `onClick` that switches on the view id. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and one `onLongClick` switches on `R.id.tv_bill_no` and `R.id.tv_source_no`. I considered anonymous listeners per view, as used for the adapters. Those are used for adapter callbacks, though, and view clicks in this activity go through the activity itself, so the interface approach matches better. Adding an interface to the class declaration does not touch the Dagger `inject(PurInStoreDetailActivity)` method or the generated members injector, because they depend only on the type and its injected fields.

Registration happens in `initView`, right after each view is found. `_tvBillNo` and `_tvSourceNo` are only a few lines apart, so both registrations sit together in the same stretch of the view lookups.

The first edge case is timing. `_detail` stays null until `getPurInStoreDetailSuc` succeeds. If the request fails, the status is not the success code, or the payload is null, it never gets set. The existing click handlers dereference `_detail` directly. For the new long press I check for null first and return false, so an early long press is treated as unhandled and nothing crashes. This check is part of the feature, not a general cleanup.

The second edge case is an empty value. The source number is often blank, for instance for manually entered bills. I did not copy the footer's choice of copying an empty string. For a long press, a short toast saying the number is empty and cannot be copied is more useful than clearing the clipboard for no reason. In that case I still return true, because the gesture was handled. The toast text is hard-coded Chinese, like most of the labels set in this activity. `ToastUtils.showShortToast` is already used for the empty-phone case. I deliberately leave the footer copy behaviour as it is.

On success I call `ClipboardUtils.copy(this, number)` the same way the footer does. That helper probably gives its own feedback, since the footer branch shows nothing after copying, so I add no second toast. Any other view id returns false, which keeps the method safe if more views get the listener later.

Two examples. Suppose the detail has loaded with bill number "CG001" and source number "PO778". Today a long press on either row does nothing, and only the footer link copies "CG001". With the change, a long press on the bill number copies "CG001" and a long press on the source number copies "PO778". Now suppose the same bill has an empty source number. Today nothing happens. With the change, the long press shows the empty-number toast and the clipboard is left as it was.

Only the class comment at the top needs updating. It says that call, copy and expand clicks all read `_detail`. That is not true of expand, since `doExpand` never reads `_detail`, but I add a sentence explaining that long-pressing either number copies it and that the gesture is ignored before the detail loads. A test should check four things. Long-pressing the bill number after loading puts "CG001" on the clipboard. Long-pressing the source number puts the source number there. An empty source number shows the toast and leaves the clipboard unchanged. A long press before any response returns false without throwing.

@@ -5,7 +5,8 @@
  * on the stock-in amount both follow noAccessibles, the list of hidden field names in the
  * response. The progress bar runs on the handler: it climbs to 80 and holds there until
  * hideProLoading sets _loadFinish, then runs on to 100 and hides. Call, copy and expand clicks all
- * read _detail, which is set only after a successful response.
+ * read _detail, which is set only after a successful response. Long-pressing the bill number or
+ * the source number copies that number; before the detail has loaded the long press is ignored.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -62,7 +63,8 @@
  * key "orderId".
  */
 @Route(path = "/pur/in_store_detail")
-public class PurInStoreDetailActivity extends BaseActivity<PurInStoreDetailPresenter> implements View.OnClickListener, PurInStoreDetailContract.View {
+public class PurInStoreDetailActivity extends BaseActivity<PurInStoreDetailPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, PurInStoreDetailContract.View {
 
     private CustomTitleBar _titleBar;
     private ProgressBar _progress;
@@ -172,9 +174,13 @@
         _tvStoreCount = findViewById(R.id.tv_store_count);
         _tvDate = findViewById(R.id.tv_date);
         _tvBillNo = findViewById(R.id.tv_bill_no);
+        // Long press copies the bill number shown in the main section.
+        _tvBillNo.setOnLongClickListener(this);
         _tvDealer = findViewById(R.id.tv_dealer);
         _tvSource = findViewById(R.id.tv_source);
         _tvSourceNo = findViewById(R.id.tv_source_no);
+        // Long press copies the source document number.
+        _tvSourceNo.setOnLongClickListener(this);
         _tvTakeCompany = findViewById(R.id.tv_take_company);
         _tv_store = findViewById(R.id.tv_store);
         _tvSendDate = findViewById(R.id.tv_send_date);
@@ -214,6 +220,29 @@
             ClipboardUtils.copy(this, TextUtils.isEmpty(_detail.getBillno()) ? "" : _detail.getBillno());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to copy until the detail has loaded; the long press is left unhandled.
+        if (_detail == null) {
+            return false;
+        }
+        String number;
+        if (view.getId() == R.id.tv_bill_no) {
+            number = _detail.getBillno();
+        } else if (view.getId() == R.id.tv_source_no) {
+            number = _detail.getOriginno();
+        } else {
+            return false;
+        }
+        // An empty number gives a hint instead of overwriting the clipboard with nothing.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("单号为空，无法复制");
+            return true;
+        }
+        ClipboardUtils.copy(this, number);
+        return true;
     }
 
     @Override
